The nickname prompt cuts typed or pasted text to the maximum name length, but it never tells the user that there is a limit or that something was dropped. Someone who pastes a longer name can submit a shortened one without noticing.

Show how much of the allowed length is in use directly below the field, starting from an empty name. Make that indication stand out while the latest input had to be shortened, and return it to normal once input fits again. The limit and the stored name must stay as they are; only the spacing around the field may shift slightly.

The `onValueChange` handler has two branches. Input of at most `AppConfig.MaxLimit.INPUT_USER_NAME` characters goes to `viewModel.updateName` as typed, and longer input goes there as `it.substring(0, AppConfig.MaxLimit.INPUT_USER_NAME)`. The second branch discards text, and nothing in it records that this happened. Since the field displays `viewModel.name`, all the user gets back is the shortened name, with no hint about why it is shorter.

Typing makes this merely puzzling, because a key press appears to do nothing once the limit is reached. Pasting is worse, because the user may not compare the result with the source and may submit a name that stops in the middle of a word. The missing piece is therefore feedback. The cap itself is sensible and I leave it alone.

Two separate facts are worth showing. The first is how much of the limit is used, which follows directly from `viewModel.name.length`. The second is that the latest input was cut, and this cannot be derived from the name. A name that was typed to exactly the limit and a name that was cut down to it have the same length, yet only the second one lost text. If I highlighted the counter whenever the length equals the limit, I would be warning people whose name fits perfectly.

So I need one small piece of state, `inputWasCut`, which only the handler can set correctly. I assign it inside the two existing branches: false where the input is passed on whole, true where it is shortened. I could compute it with a separate comparison ahead of the `if`, but then the same boundary would be written twice and the two could drift apart. With the assignment in the branches, the flag always agrees with what was really done to the text.

The flag belongs in the composable and not in `NameInputViewModel`. It describes an input event in this screen, and the view model only ever receives text that is already shortened, so from `updateName` it has no way to tell that a cut took place. I use plain `remember` for it. If the activity is recreated, the highlight is lost and the counter shows its normal style, which is acceptable for a passing hint about the last input. `LaunchedEffect(Unit)` and the `initData` call are not involved.

Take a limit of 10 as an example, as the comment in the handler does. Pasting a 14-character name into the empty field today stores characters 0 to 9, and the screen says nothing about the other four. With the change the same ten characters are stored, and the counter reads `10/10` in the error colour and in bold. If the user then deletes one character, the handler receives nine, takes the first branch and resets the flag, so the counter reads `9/10` in its normal style.

The boundary deserves a careful look. A name of exactly 10 characters satisfies `it.length <= 10`, so it is stored whole and the counter shows `10/10` without a highlight. An eleventh character takes the other branch, so the stored name stays the same while the highlight comes on. An empty string also takes the first branch, which gives `0/10` in the normal style. I keep the counter on screen for an empty name too, so that the limit is known before typing starts and the counter itself does not pop in with the first character.

The length counts UTF-16 units, because both `length` and `substring` do. An emoji that needs a surrogate pair therefore uses up two of the ten. That may look odd in the counter, but it is the same measure the cap applies, and a counter that used another measure would contradict the cut. Changing how the limit is counted would alter which names are accepted, and that is a separate question.

For the text I use the plain `length/limit` form. It consists only of digits and a slash, so it needs no new string resource and no translation. A sentence explaining the cut would be more explicit, but it would need translated texts, and the number beside the limit already gives the reason. The highlighted state changes the weight as well as the colour, so it can still be recognised by someone who does not distinguish the error colour well.

The layout needs one adjustment. The field currently has `padding(vertical = 20.dp)`, and a counter placed 20 dp below it would look detached. I keep 20 dp above the field, reduce the space below it to 8 dp, and give the counter a bottom padding of 20 dp, so the button still has that much space above it. The counter is aligned to the end of the column. The prompt as a whole grows by a small amount, which is the only visual change besides the counter itself.

I put the counter into a private composable, `NameLengthCounter`, which takes the length, the limit and the highlight flag as plain values. The styling then stays out of the already deeply nested screen body, and the composable needs no view model to render. `GuidePageInput` could have drawn the counter itself, but it is a shared input component and probably serves other screens, so giving it a counter would widen this change beyond the nickname prompt.

A UI test should pin down the difference between a full name and a cut one. With the configured limit, entering exactly that many characters should show the full count without the highlight, and entering one more should keep the stored name and turn the highlight on. Removing a character should then lower the count and clear the highlight. One more case should paste text well over the limit and check that `updateName` still receives only the leading characters, because the counter must not affect what is saved.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered nickname prompt whose text field reads from and writes to NameInputViewModel,
  * with typed or pasted input cut to AppConfig.MaxLimit.INPUT_USER_NAME characters before it
- * reaches the view model. When the screen first enters composition it asks the view model to load
+ * reaches the view model. A counter below the field shows the length of the name against that
+ * limit, and it is highlighted from the moment input is cut until input that fits arrives.
+ * When the screen first enters composition it asks the view model to load
  * its initial data. Submitting through either the keyboard Send action or the button calls
  * saveName, and only in saveName's callback does it navigate to the theme-selection route. That
  * navigation removes this screen from the back stack, so Back does not return here.
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,10 @@
 fun NameInputScreen(
     viewModel: NameInputViewModel = hiltViewModel()
 ) {
+    // True while the latest input was longer than the limit and had to be cut. The name alone
+    // cannot tell this, because a name typed to exactly the limit has the same length.
+    var inputWasCut by remember { mutableStateOf(false) }
+
     // Initial data
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition and not again on
@@ -80,7 +90,7 @@
                     // The field shows viewModel.name and holds no text of its own, so every
                     // keystroke goes through onValueChange and the view model before it appears.
                     GuidePageInput(
-                        modifier = Modifier.padding(vertical = 20.dp),
+                        modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
                         hint = stringResource(R.string.guide_nickname_input_hint),
                         value = viewModel.name,
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
@@ -105,14 +115,27 @@
                             if (it.length <= AppConfig.MaxLimit.INPUT_USER_NAME) {
                                 // Input at or under the limit is stored as typed; an empty string
                                 // is passed through too, which hides the button below.
+                                inputWasCut = false
                                 viewModel.updateName(it)
                             } else {
                                 // Longer input keeps only its first INPUT_USER_NAME characters:
                                 // with a limit of 10, pasting a 14-character name stores
-                                // characters 0 to 9.
+                                // characters 0 to 9. The flag makes the counter below show
+                                // that the rest was dropped.
+                                inputWasCut = true
                                 viewModel.updateName(it.substring(0, AppConfig.MaxLimit.INPUT_USER_NAME))
                             }
                         }
+                    )
+                    // The counter is shown for an empty name too, so the limit is known before
+                    // typing starts.
+                    NameLengthCounter(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(bottom = 20.dp),
+                        length = viewModel.name.length,
+                        limit = AppConfig.MaxLimit.INPUT_USER_NAME,
+                        highlighted = inputWasCut
                     )
                     // The button exists only while a name is entered. The keyboard Send action
                     // above is gated the same way.
@@ -143,3 +166,33 @@
         }
     }
 }
+
+/**
+ * Shows how much of the allowed nickname length is in use, as "length/limit".
+ *
+ * @param length number of characters in the current name
+ * @param limit largest number of characters a name may have
+ * @param highlighted whether the latest input was cut to fit the limit
+ * @param modifier modifier applied to the counter text
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    limit: Int,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$limit",
+        color = if (highlighted) {
+            MaterialTheme.colorScheme.error
+        } else {
+            // Dimmed, so the counter stays in the background during normal typing.
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+        },
+        fontSize = 12.sp,
+        // The weight changes together with the color, so the signal does not rest on color alone.
+        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+    )
+}
